A cancellation deadline only gives back the three raw attribute strings. Anyone who needs the actual cutoff moment has to read the time unit and multiplier text themselves, turn them into numbers and units, and work out whether the offset counts back from arrival or forward from booking. Each caller risks doing this a bit differently. The deadline should be able to report its multiplier as a number and its unit as a time unit, and resolve itself to a concrete date-time from the arrival and booking times. Malformed or unsupported values should fail with a clear message. The JSON the class reads and writes must not change.

Today the class is a plain holder. It has three String fields bound to "@OffsetTimeUnit", "@OffsetUnitMultiplier" and "@OffsetDropTime", plus the any-setter side map. The header comment says outright that nothing here parses the values or combines the unit and multiplier into a time. The deadline is reached through the cancel penalty's getOtaDeadline. So every piece of code that wants to know "when does free cancellation end" has to take these strings apart itself. That is the gap I want to close. The interpretation belongs next to the data, not scattered across consumers.

The hard constraint is that the wire format stays exactly as it is. The class is annotated with @JsonInclude(NON_NULL) and an explicit @JsonPropertyOrder, and it uses an any-getter. Any new bean-style getter such as getParsedMultiplier would be picked up by Jackson as an extra output property. I could hide it with @JsonIgnore, but that also makes Jackson treat an incoming property of that name as ignored instead of routing it to the any-setter. That is a small but real change in deserialization. So I name the new methods without the get/set/is prefixes: parsedOffsetUnitMultiplier, offsetChronoUnit and resolveDeadline. Jackson's default visibility does not see them as properties at all. Serialization, deserialization, equals and hashCode then stay exactly as they are.

The same reasoning decides where the lookup table lives. I need a mapping from unit names to java.time.temporal.ChronoUnit, and it goes in a static final map filled in a static block. Static fields are skipped by Jackson and by ToStringBuilder.reflectionToString by default, so toString output does not change either. The file already creates maps with HashMap, so I use the same style with explicit type arguments. The keys are lower-case: "year", "month", "week", "day", "hour", "minute", "second". The lookup trims the attribute and lowercases it with Locale.ROOT. That way "Day", "day" and " DAY " all resolve to ChronoUnit.DAYS, and a Turkish default locale cannot break the lowercasing of "MINUTE".

I considered resolving to a java.time.Duration instead of taking reference times. A Duration cannot honestly represent a month or a year, because their length depends on where you start. LocalDateTime.minus(long, TemporalUnit) and plus(long, TemporalUnit) handle all seven of these ChronoUnits with calendar-correct arithmetic. So resolveDeadline takes the anchors and returns a LocalDateTime. Taking plain date-times rather than zoned ones matches how these attributes are usually used, as local hotel times. A caller who needs a zone can attach it afterwards.

The multiplier parsing is its own method because it is useful alone, for example to show "7 days before arrival". A null or blank attribute returns null, meaning "not given". Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the attribute and quotes the raw value, with the original as cause. I chose IllegalStateException because the object, not a method argument, holds the bad value. A negative number is also rejected, because the direction of the offset comes from the drop time, not the sign. Accepting "-3" would silently flip "before arrival" into "after arrival".

The unit method mirrors this. Null or blank returns null, a known name returns the ChronoUnit, and anything else throws IllegalStateException with the raw text. I do not try to guess at abbreviations like "d" or "hrs". An unknown unit should be loud rather than quietly wrong, since the result decides whether a guest is charged.

resolveDeadline combines both. If unit and multiplier are both absent, there is no offset, and it returns null instead of inventing a deadline. If exactly one of them is present, the data is inconsistent, and it throws with both raw values in the message. Otherwise it looks at the trimmed drop time, compared case-insensitively. "BeforeArrival" subtracts from the arrival time. "AfterArrival" adds to the arrival time. "AfterBooking" adds to the booking time. A missing or other value throws IllegalStateException naming the drop time. I deliberately do not default a missing drop time to "before arrival". The attribute is optional in the JSON, and guessing its meaning is exactly the kind of silent assumption I want to avoid.

Each anchor is only required when the drop time actually uses it. A caller resolving a "BeforeArrival" deadline may not know the booking time and can pass null for it. When the needed anchor is null, a small private helper throws IllegalArgumentException saying which time is needed. That really is an argument problem, so it gets a different exception type from the malformed-data cases.

Here is one example. Take a deadline with "@OffsetTimeUnit" "Day", "@OffsetUnitMultiplier" "7" and "@OffsetDropTime" "BeforeArrival", and an arrival of 2024-06-15T14:00. Today the only thing the class offers is the three strings "Day", "7" and "BeforeArrival". With the new methods, offsetChronoUnit gives DAYS, parsedOffsetUnitMultiplier gives 7, and resolveDeadline(2024-06-15T14:00, null) gives 2024-06-08T14:00.

A second example uses "Hour", "48" and "AfterBooking" with a booking at 2024-06-01T10:30. It resolves to 2024-06-03T10:30, whatever arrival is passed. With "7x" as the multiplier, today's getter still returns "7x" unchanged. resolveDeadline instead throws IllegalStateException saying that @OffsetUnitMultiplier is not a whole number: 7x.

Some behaviour is deliberately left alone. The getters still return the stored text exactly, so "07" is still "07" from getOffsetUnitMultiplier. equals still compares the raw strings, so "7" and "07" remain unequal even though both parse to 7. I keep that on purpose. Changing equality to use parsed values would make equals throw on malformed data, and it would break the existing pairing with hashCode. The comment on the multiplier field says the value is not checked to be numeric. That becomes misleading, so I reword it to say the check happens only when parsing and that equals still sees the text. The header comment's claim that nothing combines unit and multiplier into a time is no longer true either, so I rewrite that sentence to describe the new methods.

I need imports for java.time.LocalDateTime, java.time.temporal.ChronoUnit and java.util.Locale. They go with the existing java.util imports. This assumes the project builds on Java 8 or later, which is probably the case given the Jackson 2 annotations. It is still something to check in the build settings.

Tests should pin down several things. Each of the seven unit names maps case-insensitively and with surrounding spaces to the right ChronoUnit. Month arithmetic crosses month ends the way LocalDateTime does: one month before 2024-03-31T12:00 gives 2024-02-29T12:00. Null unit plus null multiplier resolves to null. A unit without a multiplier, or a multiplier without a unit, throws. Non-numeric, negative and blank multipliers each behave as described. An unknown drop time and a missing drop time both throw. A null anchor throws only when that anchor is needed. Finally, a round trip through an ObjectMapper should produce byte-identical JSON before and after, with an extra unknown property still landing in additionalProperties. That proves the new methods stay invisible to Jackson.

@@ -1,9 +1,12 @@
 /*
  * Maps a deadline JSON object with three string attributes, "@OffsetTimeUnit",
  * "@OffsetUnitMultiplier" and "@OffsetDropTime", and keeps any further properties in a side map
- * through the Jackson any-setter and any-getter pair. The values are stored exactly as read:
- * nothing here parses them or combines the unit and multiplier into a time. Serialization writes
- * the three attributes in that order, omitting nulls, then the extra entries.
+ * through the Jackson any-setter and any-getter pair. The values are stored exactly as read and
+ * the getters return them unchanged. On request, parsedOffsetUnitMultiplier and offsetChronoUnit
+ * interpret the multiplier and unit, and resolveDeadline combines them with the drop time into a
+ * concrete date-time from an arrival or booking time. None of these are bean properties, so
+ * serialization still writes the three attributes in that order, omitting nulls, then the extra
+ * entries.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,10 +35,24 @@
 })
 public class OtaDeadline {
 
+    // Lower-case unit names accepted in @OffsetTimeUnit. Static, so neither Jackson nor
+    // reflectionToString treats it as part of the deadline.
+    private static final Map<String, ChronoUnit> TIME_UNITS = new HashMap<String, ChronoUnit>();
+
+    static {
+        TIME_UNITS.put("year", ChronoUnit.YEARS);
+        TIME_UNITS.put("month", ChronoUnit.MONTHS);
+        TIME_UNITS.put("week", ChronoUnit.WEEKS);
+        TIME_UNITS.put("day", ChronoUnit.DAYS);
+        TIME_UNITS.put("hour", ChronoUnit.HOURS);
+        TIME_UNITS.put("minute", ChronoUnit.MINUTES);
+        TIME_UNITS.put("second", ChronoUnit.SECONDS);
+    }
+
     @JsonProperty("@OffsetTimeUnit")
     private String OffsetTimeUnit;
-    // Kept as text, so a multiplier such as "7" is not checked to be numeric, and "7" and "07"
-    // count as different values in equals.
+    // Kept as text, so a multiplier is only checked to be numeric when it is parsed, and "7" and
+    // "07" still count as different values in equals even though both parse to 7.
     @JsonProperty("@OffsetUnitMultiplier")
     private String OffsetUnitMultiplier;
     @JsonProperty("@OffsetDropTime")
@@ -63,6 +83,25 @@
     /**
      * 
      * @return
+     *     The time unit named by @OffsetTimeUnit, matched ignoring case and surrounding spaces,
+     *     or null if the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute names an unsupported unit
+     */
+    public ChronoUnit offsetChronoUnit() {
+        if (OffsetTimeUnit == null || OffsetTimeUnit.trim().length() == 0) {
+            return null;
+        }
+        ChronoUnit unit = TIME_UNITS.get(OffsetTimeUnit.trim().toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            throw new IllegalStateException("Unsupported @OffsetTimeUnit: " + OffsetTimeUnit);
+        }
+        return unit;
+    }
+
+    /**
+     * 
+     * @return
      *     The OffsetUnitMultiplier
      */
     @JsonProperty("@OffsetUnitMultiplier")
@@ -83,6 +122,29 @@
     /**
      * 
      * @return
+     *     The @OffsetUnitMultiplier as a whole number, or null if the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute is not a whole number or is negative
+     */
+    public Integer parsedOffsetUnitMultiplier() {
+        if (OffsetUnitMultiplier == null || OffsetUnitMultiplier.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(OffsetUnitMultiplier.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("@OffsetUnitMultiplier is not a whole number: " + OffsetUnitMultiplier, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("@OffsetUnitMultiplier must not be negative: " + OffsetUnitMultiplier);
+        }
+        return value;
+    }
+
+    /**
+     * 
+     * @return
      *     The OffsetDropTime
      */
     @JsonProperty("@OffsetDropTime")
@@ -98,6 +160,53 @@
     @JsonProperty("@OffsetDropTime")
     public void setOffsetDropTime(String OffsetDropTime) {
         this.OffsetDropTime = OffsetDropTime;
+    }
+
+    /**
+     * Works out the deadline as a date-time. "BeforeArrival" counts back from arrival,
+     * "AfterArrival" forward from arrival and "AfterBooking" forward from booking; the drop time
+     * is matched ignoring case and surrounding spaces. Only the anchor the drop time uses must be
+     * given.
+     * 
+     * @param arrival
+     *     The arrival time, or null if the drop time does not need it
+     * @param booking
+     *     The booking time, or null if the drop time does not need it
+     * @return
+     *     The deadline, or null if neither unit nor multiplier is given
+     * @throws IllegalStateException
+     *     if only one of unit and multiplier is given, or a value is malformed or unsupported
+     * @throws IllegalArgumentException
+     *     if the anchor the drop time needs is null
+     */
+    public LocalDateTime resolveDeadline(LocalDateTime arrival, LocalDateTime booking) {
+        ChronoUnit unit = offsetChronoUnit();
+        Integer multiplier = parsedOffsetUnitMultiplier();
+        if (unit == null && multiplier == null) {
+            return null;
+        }
+        if (unit == null || multiplier == null) {
+            throw new IllegalStateException("Deadline needs both @OffsetTimeUnit and @OffsetUnitMultiplier, got "
+                    + OffsetTimeUnit + " and " + OffsetUnitMultiplier);
+        }
+        String dropTime = (OffsetDropTime == null) ? "" : OffsetDropTime.trim();
+        if ("BeforeArrival".equalsIgnoreCase(dropTime)) {
+            return requireAnchor(arrival, "arrival").minus(multiplier, unit);
+        }
+        if ("AfterArrival".equalsIgnoreCase(dropTime)) {
+            return requireAnchor(arrival, "arrival").plus(multiplier, unit);
+        }
+        if ("AfterBooking".equalsIgnoreCase(dropTime)) {
+            return requireAnchor(booking, "booking").plus(multiplier, unit);
+        }
+        throw new IllegalStateException("Unsupported @OffsetDropTime: " + OffsetDropTime);
+    }
+
+    private static LocalDateTime requireAnchor(LocalDateTime anchor, String name) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("The " + name + " time is needed to resolve this deadline");
+        }
+        return anchor;
     }
 
     @Override
